The line form throws away what the user has entered too easily. If Android destroys the screen while a picker is on top, or recreates it for another reason, the form comes back blank, or with the line's old values when editing, and earlier picks are gone. A tap on Cancel or the back key also drops a half-filled form without a word.

Entered values should survive the screen being recreated, including the picker selections. Leaving with unsaved changes should ask first; an untouched form, or one already being submitted, should still close at once.

The form's values live in two places: the NiuItem views, where a picker item carries its text as contents and its code as a tag, and the NiuDataParser store. Both belong to one activity instance. onCreate loads the store from a passed LineInfo or from blank defaults, and initView fills the form from it. Nothing writes the user's own input anywhere that outlives the instance, so a recreated screen starts again from the intent.

This matters most here because the form spends much of its life behind another screen. Each picker is a separate screen whose reply arrives in onActivityResult, and while it is on top the system is free to destroy this activity. The reply then reaches a fresh instance that knows only that one pick. The platform does save some view state itself, but a view's tag is not part of it, and the tags are exactly what prepareSubmitData reads for the codes.

Take a new line where departure is picked with code 010 and the text 北京, and the activity is destroyed while the arrival picker is open. Today the new instance handles the arrival reply, niArrive gets its tag, and niDepart has neither text nor tag. If verification let that through, niDepart.getTag().toString() in prepareSubmitData would throw. With saved state the bundle holds the pair 010 and 北京, niDepart gets both back, and the arrival pick then lands beside it.

The second loss is on the way out. The cancel listener calls finish() straight away, and the back key has no handling of its own here. Suppose an edited line has a heavy price of 120 and the user has typed 135. Cancel closes the screen and the 135 is gone. I want a question at that point, and only at that point: with the price typed back to 120 there is nothing to lose and nothing to ask.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Restoring inside onCreate looks tempting, since the form is built there, but the platform's own view restoration runs later, in onRestoreInstanceState. The NiuItem instances probably share the ids of their inner views, so that step could put one item's text into another. Writing my values after the super call makes them the last word. It is still early enough, because the platform delivers a pending activity result after the restore, so a fresh pick wins over the saved one.

Another route would be to save the NiuDataParser data wholesale. That does not work well. City picks and typed prices reach the store only in prepareSubmitData, so before a submit the store is behind the form. During a submit the delivery list in it has been swapped for an array. Reading the views, plus the arrDeliveryModeInfo field for the delivery modes, gives the current picture in every phase. I save the delivery modes as two string lists, so I need not assume that DeliveryModeInfo can be serialized.

A picker item is saved only when it has a tag. Without one, nothing has been picked, and whatever initView left in place is already right: an empty item for a new line, or the passed line's text for an edit. The typed items are different and are always saved, empty ones included. In edit mode initView has just refilled them from the LineInfo, so a price the user deliberately cleared would reappear unless the empty text is written over it.

Restoring transport mode and aging type has to update the store as well as the item, because the store is what onClick uses to preselect an entry in the picker. onActivityResult already does both writes for a pick. Rather than keep a second copy, I move that work into applyTransportMode, applyAgingType and applyDeliveryModes and call them from both sides. The statements stay as they are, so a pick has the same effect as today. Delivery modes with ids 1 and 2 named X and Y still give the text X | Y and the tag 1,2, now after a recreation too.

To decide whether there is anything to lose, I compare values instead of tracking touches. readFormValues lists the five picker tags and the five typed texts, with null read as an empty string, and onCreate keeps that list right after initView. hasUnsavedInput compares the current list with it. A dirty flag would need a hook in every typed field and would still ask after a value had been changed back. Comparing codes rather than texts also means that picking the same city again counts as no change.

The reference list needs no saving. A recreated instance runs initView from the same intent before any state is restored, so the list taken in onCreate again describes the untouched line. The restored input comes afterwards and shows up as a difference, which means the question is still asked after a recreation. Taking the list any later, say at the end of the restore, would make the restored input look like the starting point.

While a request is running, doCommit has disabled both submit buttons and hidden the form. Asking whether to discard input would be misleading then, as it has already been sent, so a disabled btnGo counts as nothing unsaved and Cancel leaves immediately as it does now. After a failed reply the button is enabled again and the question applies once more.

For whoever opens this screen, the contract holds. LineDetailActivity starts it with an Intent, and NiuAsyncHttp hands the reply to setResultJsonData, whose signature and results I leave alone. Cancelling still sets no result. A confirmed discard uses the same slide-down exit as Cancel, even when the back key started it; the back key on an unchanged form goes to the superclass as before. The comment in prepareSubmitData that says where tags come from needs to mention the restore as well.

One limit stays. If the activity is recreated while a request is under way, the reply goes to the instance that was passed to NiuAsyncHttp, and the new one shows the restored form with its buttons enabled. Today the new instance is equally unaware of the request, only blank or holding old values. Solving that means detaching the request from the activity, which is a separate matter. The question dialog is not kept across a recreation either, and the user simply presses Cancel again.

Tests should recreate the activity with a new line that has a departure pick, two delivery modes and a typed price, then check texts, tags, the preselected codes and the submitted data. A second case should clear a price on an edited line, recreate, and expect it to stay empty. A third should deliver an arrival pick right after the restore and find both cities. For leaving, I would pin four cases: untouched closes at once, changed asks, changed back closes at once, and a running submit closes at once.

@@ -1,15 +1,18 @@
 /*
  * Lets the user create a new transport line or edit an existing one, then sends it to the server.
  * onCreate loads either a passed LineInfo or blank defaults into a keyed NiuDataParser store, and
- * initView fills the form from that store. Picker screens opened from onClick come back through
- * onActivityResult, which updates both the form items and the store. doCommit copies the form back
- * into the store through prepareSubmitData and hands the store's data to NiuAsyncHttp.
+ * initView fills the form from that store. When the activity is recreated, onRestoreInstanceState
+ * then lays the input saved by onSaveInstanceState over it. Picker screens opened from onClick come
+ * back through onActivityResult, which updates both the form items and the store. doCommit copies
+ * the form back into the store through prepareSubmitData and hands the store's data to NiuAsyncHttp.
  * setResultJsonData then either restores the form after a failed reply or finishes with a result
- * that depends on edit versus create mode.
+ * that depends on edit versus create mode. Leaving with unsaved input asks for confirmation first.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +59,18 @@
 	private final int REQUEST_CODE_ETA = 0x6; // ETA
 
 	/**
+	 * Keys of the saved instance state. Picker items are saved only once they carry a code; the
+	 * directly edited items are saved together, in the order of getEditItems.
+	 */
+	private static final String STATE_DEPART = "line_add_depart";
+	private static final String STATE_ARRIVE = "line_add_arrive";
+	private static final String STATE_TRANSPORTMODE = "line_add_transport_mode";
+	private static final String STATE_TIMETYPEMODE = "line_add_time_type_mode";
+	private static final String STATE_DELIVERY_CODES = "line_add_delivery_codes";
+	private static final String STATE_DELIVERY_DESCS = "line_add_delivery_descs";
+	private static final String STATE_EDIT_TEXTS = "line_add_edit_texts";
+
+	/**
 	 * Key/value store shared by all methods here; its data is what doCommit sends, built with the
 	 * same 301 that NiuAsyncHttp receives.
 	 */
@@ -66,6 +81,11 @@
 	 * whether lineID is kept on submit, and which result setResultJsonData returns.
 	 */
 	private boolean _bIsUpdate = false;
+	/**
+	 * Form values as initView left them, before any user input or restored state;
+	 * hasUnsavedInput compares the current form with them.
+	 */
+	private ArrayList<String> _initialFormValues = null;
 	/**
 	 * Current delivery-mode selection. The same list object is also stored in the parser under
 	 * arrDeliveryModeInfo, so onClick reads the latest pick back from there.
@@ -114,19 +134,24 @@
 			_niuDataParser.setData("desc", null);
 		}
 		initView();
+		// Taken before onRestoreInstanceState runs, so restored input still counts as unsaved.
+		_initialFormValues = readFormValues();
 	}
 
 	public void initView() {
 
 		TextView title = (TextView) findViewById(R.id.activity_title);
 		title.setText(getTitle());
-		// Cancel leaves without setting a result and uses the slide-down exit animation.
+		// Cancel leaves without setting a result, after a question if input would be lost.
 		findViewById(R.id.btn_cancel_activity).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
-				LineAddActivity.this.overridePendingTransition(R.anim.slide_none, R.anim.slide_down_out);
+				if (hasUnsavedInput()) {
+					confirmDiscard();
+				} else {
+					closeForm();
+				}
 			}
 		});
 		findViewById(R.id.btn_save_activity).setOnClickListener(this);
@@ -210,6 +235,68 @@
 		niDeliveryMode.setOnClickListener(this);
 
 		btnGo.setOnClickListener(this);
+	}
+
+	/**
+	 * Items whose text is typed in place, in the order used by the saved state.
+	 */
+	private NiuItem[] getEditItems() {
+		return new NiuItem[] { niETA, niHeavyCargoUnitPrice, niLightCargoUnitPrice, niHeavyLightCargo, niPriceDescription };
+	}
+
+	/**
+	 * Lists the codes of the picker items followed by the typed texts. Missing values are read as
+	 * empty strings, so null and "" compare as equal.
+	 */
+	private ArrayList<String> readFormValues() {
+		ArrayList<String> values = new ArrayList<String>();
+		NiuItem[] pickerItems = { niDepart, niArrive, niTransportMode, niTimeType, niDeliveryMode };
+		for (NiuItem item : pickerItems) {
+			values.add(Objects.toString(item.getTag(), ""));
+		}
+		for (NiuItem item : getEditItems()) {
+			values.add(Objects.toString(item.getEditContent(), ""));
+		}
+		return values;
+	}
+
+	/**
+	 * True if leaving now would lose input. While a request runs btnGo is disabled and the input
+	 * has already been sent, so nothing counts as unsaved then.
+	 */
+	private boolean hasUnsavedInput() {
+		return btnGo.isEnabled() && !readFormValues().equals(_initialFormValues);
+	}
+
+	/**
+	 * Leaves without setting a result and uses the slide-down exit animation.
+	 */
+	private void closeForm() {
+		finish();
+		overridePendingTransition(R.anim.slide_none, R.anim.slide_down_out);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已填写的内容？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeForm();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -262,7 +349,8 @@
 	 */
 	public void prepareSubmitData() {
 		// getTag().toString() requires each of these items to already carry a tag: in edit mode
-		// initView sets them, otherwise onActivityResult sets them after a pick.
+		// initView sets them, otherwise onActivityResult sets them after a pick. After a
+		// recreation onRestoreInstanceState puts them back.
 		String strDepartData = niDepart.getContentText();
 		String strArriveData = niArrive.getContentText();
 		String strDepartCode = niDepart.getTag().toString();
@@ -358,6 +446,86 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePickerItem(outState, STATE_DEPART, niDepart);
+		savePickerItem(outState, STATE_ARRIVE, niArrive);
+		savePickerItem(outState, STATE_TRANSPORTMODE, niTransportMode);
+		savePickerItem(outState, STATE_TIMETYPEMODE, niTimeType);
+
+		// The field is read instead of the store, which holds an array while a request runs.
+		if (niDeliveryMode.getTag() != null) {
+			ArrayList<String> arrCodes = new ArrayList<String>();
+			ArrayList<String> arrDescs = new ArrayList<String>();
+			for (DeliveryModeInfo deliveryModeInfo : arrDeliveryModeInfo) {
+				arrCodes.add(Objects.toString(deliveryModeInfo.getDeliveryMode(), null));
+				arrDescs.add(Objects.toString(deliveryModeInfo.getDeliveryModeDesc(), null));
+			}
+			outState.putStringArrayList(STATE_DELIVERY_CODES, arrCodes);
+			outState.putStringArrayList(STATE_DELIVERY_DESCS, arrDescs);
+		}
+
+		NiuItem[] editItems = getEditItems();
+		String[] texts = new String[editItems.length];
+		for (int i = 0; i < editItems.length; i++) {
+			texts[i] = Objects.toString(editItems[i].getEditContent(), "");
+		}
+		outState.putStringArray(STATE_EDIT_TEXTS, texts);
+	}
+
+	/**
+	 * Runs after initView and before a pending onActivityResult, so saved input replaces the
+	 * values of the passed line and a fresh pick replaces saved input.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore themselves first; the values set below have the last word.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreCityItem(savedInstanceState.getStringArray(STATE_DEPART), niDepart);
+		restoreCityItem(savedInstanceState.getStringArray(STATE_ARRIVE), niArrive);
+
+		String[] transport = savedInstanceState.getStringArray(STATE_TRANSPORTMODE);
+		if (transport != null) {
+			applyTransportMode(transport[0], transport[1]);
+		}
+		String[] timeType = savedInstanceState.getStringArray(STATE_TIMETYPEMODE);
+		if (timeType != null) {
+			applyAgingType(timeType[0], timeType[1]);
+		}
+		ArrayList<String> arrCodes = savedInstanceState.getStringArrayList(STATE_DELIVERY_CODES);
+		ArrayList<String> arrDescs = savedInstanceState.getStringArrayList(STATE_DELIVERY_DESCS);
+		if (arrCodes != null && arrDescs != null) {
+			applyDeliveryModes(arrCodes, arrDescs);
+		}
+
+		// Empty texts are written too, so a field cleared by the user stays cleared.
+		String[] texts = savedInstanceState.getStringArray(STATE_EDIT_TEXTS);
+		if (texts != null) {
+			NiuItem[] editItems = getEditItems();
+			for (int i = 0; i < editItems.length; i++) {
+				editItems[i].setEditContent(texts[i]);
+			}
+		}
+	}
+
+	/**
+	 * Saves code and text of a picker item; an item without a code has nothing to keep.
+	 */
+	private void savePickerItem(Bundle outState, String key, NiuItem item) {
+		if (item.getTag() == null)
+			return;
+		String strText = item.getContentText();
+		outState.putStringArray(key, new String[] { item.getTag().toString(), TextUtils.isEmpty(strText) ? null : strText });
+	}
+
+	private void restoreCityItem(String[] saved, NiuItem item) {
+		if (saved == null)
+			return;
+		item.setTag(saved[0]);
+		item.setContents(saved[1]);
+	}
+
 	private void doCommit() {
 		// Nothing is sent unless ViewUtils.doVerify passes for this activity.
 		if (ViewUtils.doVerify(this)) {
@@ -395,55 +563,81 @@
 			// Dictionary pickers return a map whose dict_id becomes the code and whose dict_name
 			// becomes the text, written both to the store and to the item.
 			HashMap<String, Object> mapTransport = (HashMap<String, Object>) data.getSerializableExtra("DICT_CHECKED_ITEM");
-
-			TransportModeInfo transportModeInfo = new TransportModeInfo();
-			transportModeInfo.setTransportType((String) mapTransport.get("dict_id"));
-			transportModeInfo.setTransportTypeDesc((String) mapTransport.get("dict_name"));
-
-			_niuDataParser.setData("transportMode", transportModeInfo.getTransportType());
-			_niuDataParser.setData("transportModeDesc", transportModeInfo.getTransportTypeDesc());
-			niTransportMode.setTag(transportModeInfo.getTransportType());
-			niTransportMode.setContents(transportModeInfo.getTransportTypeDesc());
+			applyTransportMode((String) mapTransport.get("dict_id"), (String) mapTransport.get("dict_name"));
 			break;
 		case REQUEST_CODE_TIMETYPEMODE: // 时限类型
 			HashMap<String, Object> mapTime = (HashMap<String, Object>) data.getSerializableExtra("DICT_CHECKED_ITEM");
-
-			AgingTypeModeInfo agingTypeModeInfo = new AgingTypeModeInfo();
-			agingTypeModeInfo.setAgingType((String) mapTime.get("dict_id"));
-			agingTypeModeInfo.setAgingTypeDesc((String) mapTime.get("dict_name"));
-
-			_niuDataParser.setData("agingType", agingTypeModeInfo.getAgingType());
-			_niuDataParser.setData("agingTypeDesc", agingTypeModeInfo.getAgingTypeDesc());
-			niTimeType.setTag(agingTypeModeInfo.getAgingType());
-			niTimeType.setContents(agingTypeModeInfo.getAgingTypeDesc());
+			applyAgingType((String) mapTime.get("dict_id"), (String) mapTime.get("dict_name"));
 			break;
 		case REQUEST_CODE_DELIVERYMODE: // 行程安排
-			// 保存数据
-			arrDeliveryModeInfo = new ArrayList<DeliveryModeInfo>();
 			ArrayList<HashMap<String, String>> arrSelectedData = (ArrayList<HashMap<String, String>>) data.getSerializableExtra("DICT_CHECKED_ITEM");
-			String strDeliveryModeDesc = "";
-			String strDeliveryMode = "";
+			ArrayList<String> arrCodes = new ArrayList<String>();
+			ArrayList<String> arrDescs = new ArrayList<String>();
 			for (int i = 0; i < arrSelectedData.size(); i++) {
-				DeliveryModeInfo deliveryModeInfo = new DeliveryModeInfo();
-				deliveryModeInfo.setDeliveryMode(arrSelectedData.get(i).get("dict_id"));
-				deliveryModeInfo.setDeliveryModeDesc(arrSelectedData.get(i).get("dict_name"));
-				arrDeliveryModeInfo.add(deliveryModeInfo);
-				// A separator is added before every entry except the first; picks with ids 1 and 2
-				// named X and Y give "X | Y" as text and "1,2" as the tag.
-				if (strDeliveryModeDesc.length() > 0) {
-					strDeliveryModeDesc += " | ";
-					strDeliveryMode += ",";
-				}
-				strDeliveryModeDesc += deliveryModeInfo.getDeliveryModeDesc();
-				strDeliveryMode += deliveryModeInfo.getDeliveryMode();
-			}
-			// Storing the new list lets onClick preselect these modes the next time the picker
-			// opens.
-			_niuDataParser.setData("arrDeliveryModeInfo", arrDeliveryModeInfo);
-			niDeliveryMode.setTag(strDeliveryMode);
-			niDeliveryMode.setContents(strDeliveryModeDesc);
-			break;
-		}
+				arrCodes.add(arrSelectedData.get(i).get("dict_id"));
+				arrDescs.add(arrSelectedData.get(i).get("dict_name"));
+			}
+			applyDeliveryModes(arrCodes, arrDescs);
+			break;
+		}
+	}
+
+	/**
+	 * Writes a transport mode to the store and to its item, for a new pick and for restored state.
+	 */
+	private void applyTransportMode(String strCode, String strDesc) {
+		TransportModeInfo transportModeInfo = new TransportModeInfo();
+		transportModeInfo.setTransportType(strCode);
+		transportModeInfo.setTransportTypeDesc(strDesc);
+
+		_niuDataParser.setData("transportMode", transportModeInfo.getTransportType());
+		_niuDataParser.setData("transportModeDesc", transportModeInfo.getTransportTypeDesc());
+		niTransportMode.setTag(transportModeInfo.getTransportType());
+		niTransportMode.setContents(transportModeInfo.getTransportTypeDesc());
+	}
+
+	/**
+	 * Writes an aging type to the store and to its item, for a new pick and for restored state.
+	 */
+	private void applyAgingType(String strCode, String strDesc) {
+		AgingTypeModeInfo agingTypeModeInfo = new AgingTypeModeInfo();
+		agingTypeModeInfo.setAgingType(strCode);
+		agingTypeModeInfo.setAgingTypeDesc(strDesc);
+
+		_niuDataParser.setData("agingType", agingTypeModeInfo.getAgingType());
+		_niuDataParser.setData("agingTypeDesc", agingTypeModeInfo.getAgingTypeDesc());
+		niTimeType.setTag(agingTypeModeInfo.getAgingType());
+		niTimeType.setContents(agingTypeModeInfo.getAgingTypeDesc());
+	}
+
+	/**
+	 * Replaces the delivery-mode selection in the field, the store and the item. Both lists have
+	 * the same length; entry i of each describes one mode.
+	 */
+	private void applyDeliveryModes(ArrayList<String> arrCodes, ArrayList<String> arrDescs) {
+		// 保存数据
+		arrDeliveryModeInfo = new ArrayList<DeliveryModeInfo>();
+		String strDeliveryModeDesc = "";
+		String strDeliveryMode = "";
+		for (int i = 0; i < arrCodes.size(); i++) {
+			DeliveryModeInfo deliveryModeInfo = new DeliveryModeInfo();
+			deliveryModeInfo.setDeliveryMode(arrCodes.get(i));
+			deliveryModeInfo.setDeliveryModeDesc(arrDescs.get(i));
+			arrDeliveryModeInfo.add(deliveryModeInfo);
+			// A separator is added before every entry except the first; modes with ids 1 and 2
+			// named X and Y give "X | Y" as text and "1,2" as the tag.
+			if (strDeliveryModeDesc.length() > 0) {
+				strDeliveryModeDesc += " | ";
+				strDeliveryMode += ",";
+			}
+			strDeliveryModeDesc += deliveryModeInfo.getDeliveryModeDesc();
+			strDeliveryMode += deliveryModeInfo.getDeliveryMode();
+		}
+		// Storing the new list lets onClick preselect these modes the next time the picker
+		// opens.
+		_niuDataParser.setData("arrDeliveryModeInfo", arrDeliveryModeInfo);
+		niDeliveryMode.setTag(strDeliveryMode);
+		niDeliveryMode.setContents(strDeliveryModeDesc);
 	}
 
 }
